The signing tests juggle two file APIs at once. Their helpers hand back java.io.File objects, yet nearly every use turns them straight into something else: toPath() to read bytes through Files, or getPath() to open a PDFDocument or name a signing target. Output files are spelled out as new File(tmp.getRoot(), …). The extra conversions make each line of the signing flow harder to read. The tests should work with java.nio.file paths from end to end. They must check exactly what they check now, and other tests that pass a File to the shared helpers must keep working.

Today the test class gets its input files from write, which creates a file in the temporary folder with tmp.newFile, fills it through Files.write(f.toPath(), bytes) and returns the File. Everything downstream then converts that File again. The first test reads the input back with Files.readAllBytes(in.toPath()), opens it with new PDFDocument(in.getPath(), null), names the signed output as new File(tmp.getRoot(), "signed.pdf") and passes out.getPath() to signDocument. Later it reads Files.readAllBytes(out.toPath()). The other two tests do the same. The static helpers field(File) and startsWith(File, byte[]) also convert inside, one with getPath and the other with toPath.

So the File type is only a carrier. Nothing in these tests uses a File method for its own sake: no exists, no length, no listFiles. Every File value is turned into either a Path for the Files calls or a String for the PDF classes. The reader has to track two vocabularies, toPath next to getPath, and both mean the same file.

I want one vocabulary, and java.nio.file.Path is the right one because the byte work already goes through Files. With Path values, Files.readAllBytes(in) and Files.readAllBytes(out) need no conversion. The only conversion left is at the boundary with PDFDocument and signDocument, which take a String path. There in.toString() plays the role getPath plays now. Converting at that single boundary is easier to follow than converting at every call.

The other direction, keeping File and dropping the toPath calls by going through older stream APIs, would move the code further from the Files helpers that already read and write everything here. It would also turn the one-line whole-file reads into stream handling. That is the outdated idiom, not the clearer one.

The change to write is small. Files.write already returns the Path it wrote to, so write can become a single return statement over tmp.newFile(name).toPath(). The temporary folder still creates the file first, just as it does now. write is an instance method of this test class, so changing its return type only affects the tests here.

Signed outputs are a different case. They must not exist before signDocument writes them, which is why the current code builds them with new File(tmp.getRoot(), name) and not with tmp.newFile. I keep that property and give the idea a name: a small instance helper that resolves a name against tmp.getRoot().toPath() without creating anything. The second test declares three files on one line, so it reads much better as write("in.pdf", …), target("one.pdf"), target("two.pdf") than as three spellings of the same construction. The helper's doc comment says why the file is left uncreated, because that is the one thing a reader might otherwise "fix" by switching to tmp.newFile.

The static helpers need more care. field(File) and startsWith(File, byte[]) are package-visible statics, and other tests in this package may well call them with a File. I keep both signatures and have each delegate to a new Path overload that does the real work. Overload resolution stays unambiguous: field(Path) takes one argument of a different type, and field(PDFDocument, String) takes two. A caller passing a File gets exactly what it gets today, because the delegate only converts with toPath. A caller passing a Path reaches the new body directly.

In the Path overload of field, the document is opened with new PDFDocument(f.toString(), null). For a Path that comes from File.toPath on the default file system, toString gives the same string that File.getPath gave. So the document opened is the same one. In startsWith, the comparison stays assertArrayEquals(read, Arrays.copyOf(Files.readAllBytes(written), read.length)), the same as before minus the toPath call. Its comment about appended updates still holds word for word, so I leave it in place over the Path version. The doc comment line moves with it, and the File overload gets a short doc comment of its own.

Take the first test as an example. Now, out is new File(root, "signed.pdf"). signDocument receives root + "/signed.pdf" from getPath, and field(out) opens the same string through field(File). After the change, out is root.toPath().resolve("signed.pdf"). signDocument receives the same string from toString, and field(out) binds to field(Path), which opens that string too. Files.readAllBytes(out) returns the same bytes that Files.readAllBytes(out.toPath()) returned. The header byte at index 11 is bumped exactly as before, and write("changed.pdf", changed) now hands a Path to field, which again resolves to the Path overload.

In the x509 test the file is written once with write and then opened, filled, saved in place and reopened. f becomes a Path. field(f) and startsWith(f, …) pick the Path overloads, and the two PDFDocument constructions take f.toString(). The in-place save still targets the same string path, so the check that the signed prefix survives is unchanged. The long string-building section before the write needs nothing, because it never touches a file object.

Nothing about the assertions moves. The pixel counts, the validity checks, the sign name, the appearance text, the XML round trip and both byte range checks all operate on documents and byte arrays, never on the file type. The only lines that differ are those that name a file or turn one into a string or bytes. I also need the java.nio.file.Path import. I keep java.io.File, because the compatibility overloads still take it.

There is one edge case to watch. tmp.newFile throws if the name already exists, and the new target helper must not call it for the outputs. Otherwise signDocument would meet an existing empty file where today it meets none. Resolving against the root, as new File(root, name) does now, keeps that behaviour. Duplicate names within one test would still be caught where they are today: write uses tmp.newFile, so writing "in.pdf" twice in the same test would still fail.

No new case is needed for this cleanup. The three tests already cover input files, freshly named outputs, a file signed twice, and a file saved in place. Together they exercise every helper in its Path form. The File overloads are thin delegates, and other tests that may still call them exercise them. If I later wanted to pin the delegation down, a check that field(someFile) and field(someFile.toPath()) report the same getSignName on one signed file would do it. For now the present assertions already fail if either path string were wrong, because the document would not open.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Signature;
 import java.util.Arrays;
 
@@ -66,10 +67,13 @@
 		return xrefStream ? b.finishXrefStream(7, "") : b.finish("");
 	}
 
-	File write(String name, byte[] bytes) throws Exception {
-		File f = tmp.newFile(name);
-		Files.write(f.toPath(), bytes);
-		return f;
+	Path write(String name, byte[] bytes) throws Exception {
+		return Files.write(tmp.newFile(name).toPath(), bytes);
+	}
+
+	/** A path in the temporary folder that is not created, so that signing writes the file itself. */
+	Path target(String name) {
+		return tmp.getRoot().toPath().resolve(name);
 	}
 
 	/** Pixels of the colour in the field's widget as drawn. */
@@ -87,33 +91,42 @@
 	}
 
 	static SignatureWidget field(File f) throws Exception {
-		return field(new PDFDocument(f.getPath(), null), "Sig1");
+		return field(f.toPath());
+	}
+
+	static SignatureWidget field(Path f) throws Exception {
+		return field(new PDFDocument(f.toString(), null), "Sig1");
 	}
 
 	static SignatureWidget field(PDFDocument doc, String name) {
 		return (SignatureWidget) doc.getAcroForm().getField(name);
 	}
 
+	/** As {@link #startsWith(Path, byte[])}, for a file given as a File. */
+	static void startsWith(File written, byte[] read) throws Exception {
+		startsWith(written.toPath(), read);
+	}
+
 	/** The file read stays byte for byte at the start of the one written. */
-	static void startsWith(File written, byte[] read) throws Exception {
+	static void startsWith(Path written, byte[] read) throws Exception {
 		// Only the first read.length bytes are compared, so an appended incremental update passes
 		// while any change to earlier bytes fails.
-		assertArrayEquals(read, Arrays.copyOf(Files.readAllBytes(written.toPath()), read.length));
+		assertArrayEquals(read, Arrays.copyOf(Files.readAllBytes(written), read.length));
 	}
 
 	@Test
 	public void signIntoNewFileThenChangeOneByte() throws Exception {
 		SigningInformation si = SignatureVerifierTest.newSigner("Alice Example");
 		byte[] original = form("", false);
-		File in = write("in.pdf", original);
-		PDFDocument doc = new PDFDocument(in.getPath(), null);
+		Path in = write("in.pdf", original);
+		PDFDocument doc = new PDFDocument(in.toString(), null);
 		SignatureWidget unsigned = (SignatureWidget) doc.getAcroForm().getField("Sig1");
 		assertFalse(unsigned.hasBeenSigned());
 		assertTrue(count(unsigned, Color.rgb(235, 123, 98)) > 0); // the "Sign Here" tag
-		File out = new File(tmp.getRoot(), "signed.pdf");
-		doc.signDocument(unsigned, si, out.getPath());
+		Path out = target("signed.pdf");
+		doc.signDocument(unsigned, si, out.toString());
 		// signDocument writes to the given path and must leave the input file unchanged.
-		assertArrayEquals(original, Files.readAllBytes(in.toPath()));
+		assertArrayEquals(original, Files.readAllBytes(in));
 
 		SignatureWidget signed = field(out);
 		assertTrue(signed.hasBeenSigned());
@@ -135,8 +148,8 @@
 
 		// the sign details go out as XML and come back into the unsigned field, the date as well
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		new PDFDocument(out.getPath(), null).getAcroForm().exportXML(xml);
-		PDFDocument again = new PDFDocument(in.getPath(), null);
+		new PDFDocument(out.toString(), null).getAcroForm().exportXML(xml);
+		PDFDocument again = new PDFDocument(in.toString(), null);
 		again.getAcroForm().importXML(new ByteArrayInputStream(xml.toByteArray()));
 		// Importing the exported XML into the unsigned file must restore the same sign date.
 		assertEquals(signed.getSignDateTime(), ((SignatureWidget) again.getAcroForm().getField("Sig1")).getSignDateTime());
@@ -147,7 +160,7 @@
 
 		// The byte range starts at 0, so the header byte is covered by the signature and changing
 		// it must make the signature invalid.
-		byte[] changed = Files.readAllBytes(out.toPath());
+		byte[] changed = Files.readAllBytes(out);
 		changed[11]++; // in the binary comment of the header
 		SignatureWidget invalid = field(write("changed.pdf", changed));
 		assertTrue(invalid.getSignatureValidity().isNotValid());
@@ -156,15 +169,15 @@
 
 	@Test
 	public void signTheSecondFieldOfASignedFile() throws Exception {
-		File in = write("in.pdf", form("", false)), one = new File(tmp.getRoot(), "one.pdf"), two = new File(tmp.getRoot(), "two.pdf");
-		PDFDocument doc = new PDFDocument(in.getPath(), null);
-		doc.signDocument(field(doc, "Sig1"), SignatureVerifierTest.newSigner("Alice"), one.getPath());
-		doc = new PDFDocument(one.getPath(), null);
-		doc.signDocument(field(doc, "Sig2"), SignatureVerifierTest.newSigner("Bob"), two.getPath());
+		Path in = write("in.pdf", form("", false)), one = target("one.pdf"), two = target("two.pdf");
+		PDFDocument doc = new PDFDocument(in.toString(), null);
+		doc.signDocument(field(doc, "Sig1"), SignatureVerifierTest.newSigner("Alice"), one.toString());
+		doc = new PDFDocument(one.toString(), null);
+		doc.signDocument(field(doc, "Sig2"), SignatureVerifierTest.newSigner("Bob"), two.toString());
 		// The second signing appends to the first signed file and leaves its bytes as they were,
 		// so the first signature's ranges still match.
-		startsWith(two, Files.readAllBytes(one.toPath()));
-		doc = new PDFDocument(two.getPath(), null);
+		startsWith(two, Files.readAllBytes(one));
+		doc = new PDFDocument(two.toString(), null);
 		assertTrue(field(doc, "Sig1").getSignatureValidity().isAllValid());
 		assertEquals("Alice", field(doc, "Sig1").getSignName());
 		assertTrue(field(doc, "Sig2").getSignatureValidity().isAllValid());
@@ -194,15 +207,15 @@
 		// The hex is written right after '<' over the zeros, so the file length and the ranges
 		// stay the same; it must fit within the 600 digits.
 		file = file.substring(0, start + 1) + sig + file.substring(start + 1 + sig.length());
-		File f = write("x509.pdf", file.getBytes(StandardCharsets.ISO_8859_1));
+		Path f = write("x509.pdf", file.getBytes(StandardCharsets.ISO_8859_1));
 		assertTrue(field(f).getSignatureValidity().isAllValid());
-		PDFDocument doc = new PDFDocument(f.getPath(), null);
+		PDFDocument doc = new PDFDocument(f.toString(), null);
 		((TextField) doc.getAcroForm().getField("Name")).setValue("Carol");
 		// Filling a field and saving in place must append an update after the signed bytes,
 		// keeping the signature valid.
 		doc.saveDocument();
 		startsWith(f, file.getBytes(StandardCharsets.ISO_8859_1));
-		doc = new PDFDocument(f.getPath(), null);
+		doc = new PDFDocument(f.toString(), null);
 		assertEquals("Carol", ((TextField) doc.getAcroForm().getField("Name")).getValue());
 		assertTrue(field(doc, "Sig1").getSignatureValidity().isAllValid());
 	}
